The live TV screen always opens one fixed page, because its address is hard-coded where the web view is built. Any screen that wants to show a different channel or stream page has no way to reuse this fragment and would need a near-copy of it. The fragment should accept the page to play when it is created, and keep showing today's default live page when no address is given. The chosen address should also survive the fragment's view being rebuilt, so the same page comes back.

Right now initView builds the AgentWeb instance inside lyWebview and finishes the chain with a literal address passed to go. Every instance of the fragment therefore loads the same page, and nothing outside the class can influence it. The WebViewClient next to it only deals with links tapped inside that page. It stores them in mLiveUrl and hands them to WebViewActivity, so it has nothing to do with which page is loaded first.

The need is a reusable live screen: a host activity or pager should be able to say "show this page" when it creates the fragment. The standard way to give a fragment creation-time input is its arguments Bundle. The framework keeps that Bundle across recreation, and onDestroyView here destroys the web view each time the view goes away. Since initView runs again for each new view, reading the address from the arguments at that moment means a rebuilt view reloads the same page, not the default.

I considered keeping a plain field with a setter, as mLiveUrl is kept for tapped links. A field is lost when the system recreates the fragment, so the restored screen would quietly fall back to the default page. There is also a naming trap. mLiveUrl already holds the last tapped link, not the live page, so reusing it for the page address would mix two meanings in one field. I leave that field and its comment as they are. The new address lives only in the arguments and in a short helper that reads it.

The plan has four small parts. I import TextUtils for the emptiness check. I add an argument key and a default-address constant next to the fields. The constant holds exactly the literal used today, so the default page does not change. I add a static factory that creates the fragment and puts the address into a fresh Bundle via setArguments. BaseFragment probably extends the support or platform Fragment, since AgentWeb.with(this) accepts it, so setArguments and getArguments should be available. Finally, go in initView receives the result of a private helper instead of the literal.

The helper reads getArguments(). It returns the stored string when the Bundle exists and TextUtils.isEmpty is false for that string. Otherwise it returns the default constant. That covers three cases: no arguments at all, which is how the fragment is probably created today with its no-argument constructor; a factory call with null; and a factory call with an empty string. All three end up on the default page instead of passing null or nothing to AgentWeb. Code that constructs the fragment directly keeps compiling and keeps getting exactly the current page. The class keeps its implicit public no-argument constructor, which fragment recreation relies on.

For example, new LiveTvFragment() today loads "http://live.example", and after the change getArguments() returns null, so the helper returns DEFAULT_LIVE_URL, which is the same "http://live.example". Creating it through the factory with a channel page address stores that address under the key. The next initView passes that address to go instead of the default, and it passes it again after the view has been destroyed and rebuilt. Calling the factory with "" stores an empty string, which the helper rejects, so the default page loads as before.

One edge worth noting is that the link handling stays as it is. Any navigation the WebView routes through shouldOverrideUrlLoading still opens WebViewActivity and returns true. A caller-supplied address that immediately redirects may therefore bounce into the separate activity, just as a redirecting default page would today. I am not changing that, because it concerns link behaviour and not the choice of the starting page.

A test should pin down the helper's three outcomes: no arguments gives the default, a non-empty argument is returned unchanged, and null or empty gives the default. It should also check that a fragment built by the factory still carries the address after its arguments are saved and restored, which is the recreation case the Bundle is meant to cover.

@@ -1,6 +1,7 @@
 package com.news.nanjing.ctu.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -24,6 +25,22 @@
     private AgentWeb mWebView;
     private String mLiveUrl;
 
+    // Argument key for the page this fragment plays; without it the default live page is shown.
+    private static final String ARG_LIVE_URL = "live_url";
+    private static final String DEFAULT_LIVE_URL = "http://live.example";
+
+    /**
+     * Creates a fragment that plays the given live page instead of the default one.
+     * An empty or null address falls back to the default live page.
+     */
+    public static LiveTvFragment newInstance(String liveUrl) {
+        LiveTvFragment fragment = new LiveTvFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIVE_URL, liveUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -36,7 +53,7 @@
                 .setWebViewClient(mWebViewClient)
                 .createAgentWeb()
                 .ready()
-                .go("http://live.example");
+                .go(getLiveUrl());
     }
 
     // Links tapped in the live page open in a separate web activity
@@ -60,6 +77,18 @@
     public void bindDataToView(NetBean data) {
     }
 
+    // The page to play, read from the arguments so it survives the view being rebuilt.
+    private String getLiveUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_LIVE_URL);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return DEFAULT_LIVE_URL;
+    }
+
 
     @Override
     public BasePresenter getPresenter() {
